The plugin defines debug options for timing and properties tracing, but starting it never applies them. The two flags stay false until someone explicitly asks for the options to be read, and a later change in a running workbench goes unnoticed, so tracing a slow parse means a restart at best. TIMING and PROPERTIES should match the options as soon as the plugin starts and follow every change the platform reports until it stops. An absent option, or debugging switched off for the plugin, should then mean off. The existing on-request read must keep its current behaviour.

The plugin has two public flags, TIMING and PROPERTIES, and two option names to go with them. The only thing that connects them is configurePluginDebugOptions, a public method that reads both options and sets the flags. The start method calls super.start and creates the properties provider, and that is all. So a user who sets the timing option and launches the workbench gets nothing from it unless some other code makes that call, and it still has to be checked whether any does.

The second half of the problem is that the read happens at one moment only. Even where someone does call the method, the flags hold what the options said then. The options can be altered in a running workbench, and nothing here hears about it. That matters for this plugin because the trace parsers test TIMING to decide whether to report problems and parse times, and a slow parse is what one wants to investigate without losing the session.

The smallest remedy is to call the existing method at the end of start. It would settle the startup case and leave the running case as it is. It would also inherit two rules that suit an explicit request but not a live setting: with debugging off the method does nothing at all, and an absent option leaves the flag alone. A flag that was once on could then never be turned off by removing its option or by switching debugging off.

The platform already offers the right hook. A DebugOptionsListener registered as a service, with the plugin's symbolic name as a property, is called for changes to that plugin's options, and it is also called once when it is registered. That single mechanism covers both startup and later changes, so start needs only the registration and no separate first read. It comes from the same framework that supplies BundleContext, so no new library is involved.

Polling, or having every reader ask Platform for the option each time, would be the other way to stay current. I reject it because the readers use the static fields directly, some of them inside parsing code, and those fields have to keep their names and type. Updating the fields from one place leaves every reader compiling and working as it does now.

The listener decides in two steps. First it asks whether debugging is on, which takes both the platform switch and the plugin's own "/debug" option. Then each flag becomes true only if its option equals "true" in any case. I take the state from the DebugOptions object handed to the listener and not from isDebugging, because that object is what has just changed, while isDebugging may probably hold an older answer on some platform levels.

Take an example where debugging is on, the timing option is "TRUE" and the properties option is absent. Under the present lines, TIMING is still false after start returns. If someone then calls configurePluginDebugOptions, TIMING becomes true and PROPERTIES keeps whatever it had, which is false by default. With the listener, TIMING is true and PROPERTIES is false before start has even created the provider.

Now let the timing option change to "false" in that same session. Today TIMING stays true until another explicit call; with the listener it goes false when the change is reported. If instead the plugin's "/debug" option is set to "false", an explicit call today skips the whole body and TIMING stays true. The listener computes debugging as false and clears both flags, whatever the two options say.

I keep configurePluginDebugOptions and its contract, since it is public and other code may rely on it. It still reads only in debug mode, an absent option still preserves the current flag, and any value other than "true" still clears it. With debugging on, the two readers differ only in what absence means, so a small helper takes the option value and the answer to give when there is none. The method passes the current flag and the listener passes false.

There is one visible consequence for code that assigns TIMING or PROPERTIES by hand. The fields stay public and writable, so such an assignment works, but it lasts only until the next reported change, when the options win. I think that is the correct reading of a flag that follows a setting, and the comments on the fields should say whom they follow.

The order in start deserves some care. Registering after super.start and before the PropertiesProvider is created means the PROPERTIES flag already has its value while the provider sets itself up, which is probably when properties tracing is most useful. If the provider's constructor throws, start fails as it does now, and the framework withdraws the services of a bundle whose start failed, so no listener is left behind.

In stop the registration goes first, before the filters are saved. The framework would drop it anyway once the bundle has stopped, but doing it explicitly means no flag changes in the middle of shutdown, and a failure while saving filters cannot leave the listener active for longer. I leave the flags at their last values, because clearing them would silence any timing output from the save itself.

Until now the flags were plain statics. A change may arrive on whichever thread altered the options, while a parse may be running on another, so both become volatile. For a reader that is still an ordinary boolean field. One thing to check is whether any reader takes its start time only when TIMING is on, because tracing switched on halfway through a parse would then print a meaningless duration once. I also want to confirm that the platform notifies listeners when only its global switch is turned off.

A test should run with the plugin active and drive the platform's DebugOptions service. It should pin down that a set timing option is effective after start, that changing it to "false" clears TIMING, that removing the properties option clears PROPERTIES, and that switching off the plugin's "/debug" option clears both. After stop, a changed option must leave the flags alone. A separate case should set TIMING to true by hand with debugging on and the option absent, call configurePluginDebugOptions, and expect it still to be true.

@@ -6,6 +6,7 @@
 import com.alrarix.tools.ide.SystemProfiler.core.properties.provider.IPropertiesProvider;
 import com.alrarix.tools.ide.SystemProfiler.core.properties.provider.PropertiesProvider;
 
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,8 +15,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The main plugin class to be used in the desktop.
@@ -31,6 +35,8 @@
 	private static SystemProfilerCorePlugin plugin;
 	//Resource bundle.
 	private ResourceBundle resourceBundle;
+	//Registration of the debug options listener, held from start to stop.
+	private ServiceRegistration debugOptionsRegistration = null;
 	
 	/**
 	 * The constructor.
@@ -54,12 +60,21 @@
 	public void start(BundleContext context) throws Exception
 	{
 		super.start(context);
+		// Registered before the provider is created, so the flags are already set while it is built.
+		registerDebugOptionsListener(context);
 		// Created only in start, so getPropertiesProvider returns null before then.
 		propertiesProvider = new PropertiesProvider(getWorkspace());
 	}
 	
 	public void stop(BundleContext context) throws Exception
 	{
+		// Unregistered first, so the debug flags no longer change during shutdown.
+		if (debugOptionsRegistration != null)
+		{
+			debugOptionsRegistration.unregister();
+			debugOptionsRegistration = null;
+		}
+
 		// Filters are saved before super.stop, while the plugin is still active.
 		TraceFilterManager.getInstance().saveFilters();
 
@@ -156,25 +171,74 @@
 		}
 	}
 
-	public static boolean TIMING = false;
+	/**
+	 * True while timing output is wanted. Follows TIMING_OPTION from start to stop, so a value
+	 * assigned by hand lasts only until the next reported change. Volatile, since a change may
+	 * be reported on any thread.
+	 */
+	public static volatile boolean TIMING = false;
 		
 	public static final String PROPERTIES_OPTION = PLUGIN_ID + "/properties"; //$NON-NLS-1$
-	public static boolean PROPERTIES = false;
-	
-	/**
-	 * Options are read only in debug mode. An absent option keeps the current flag, and any value
-	 * other than "true" in any case clears it.
+	/**
+	 * True while properties tracing is wanted. Follows PROPERTIES_OPTION the way TIMING follows
+	 * its own option.
+	 */
+	public static volatile boolean PROPERTIES = false;
+	
+	// Must be on, along with the platform's own switch, for the two options above to count.
+	private static final String DEBUG_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+	
+	/**
+	 * Reads the options once, on request. They are read only in debug mode. An absent option
+	 * keeps the current flag, and any value other than "true" in any case clears it.
 	 */
 	public void configurePluginDebugOptions() {
-		if(getDefault().isDebugging()) 
-		{
-			String option = Platform.getDebugOption(TIMING_OPTION);
-			if (option != null)
-			    TIMING = option.equalsIgnoreCase("true"); //$NON-NLS-1$
-			option = Platform.getDebugOption(PROPERTIES_OPTION);
-            if (option != null)
-            	PROPERTIES = option.equalsIgnoreCase("true"); //$NON-NLS-1$
-        }
+		if(getDefault().isDebugging())
+		{
+			TIMING = parseOption(Platform.getDebugOption(TIMING_OPTION), TIMING);
+			PROPERTIES = parseOption(Platform.getDebugOption(PROPERTIES_OPTION), PROPERTIES);
+		}
+	}
+
+	/**
+	 * Returns whether an option value means "on".
+	 * 
+	 * @param value option value, or null if the option is absent
+	 * @param absentValue result for an absent option
+	 */
+	private static boolean parseOption(String value, boolean absentValue)
+	{
+		if (value == null)
+			return absentValue;
+		return value.equalsIgnoreCase("true"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Registers the listener that keeps the debug flags current. The platform calls it once on
+	 * registration, which applies the options the workbench was launched with.
+	 */
+	private void registerDebugOptionsListener(BundleContext context)
+	{
+		// The symbolic name limits the notifications to the options of this plugin.
+		Hashtable<String, String> properties = new Hashtable<String, String>();
+		properties.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+		debugOptionsRegistration = context.registerService(
+				DebugOptionsListener.class.getName(), new DebugFlagsUpdater(), properties);
+	}
+
+	/**
+	 * Sets the debug flags each time the platform reports a change of the options.
+	 */
+	private static class DebugFlagsUpdater implements DebugOptionsListener
+	{
+		public void optionsChanged(DebugOptions options)
+		{
+			// Unlike a read on request, an absent option or disabled debugging clears the flag here.
+			boolean debugging = options.isDebugEnabled()
+					&& parseOption(options.getOption(DEBUG_OPTION), false);
+			TIMING = debugging && parseOption(options.getOption(TIMING_OPTION), false);
+			PROPERTIES = debugging && parseOption(options.getOption(PROPERTIES_OPTION), false);
+		}
 	}
 
 }
